On the change password screen the only way to submit is to tap the submit button. Someone typing the confirmation can press the keyboard's done or enter key, but nothing is submitted. The keyboard also stays open after a submit, where it can cover the validation or server message. Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and the same messages. The keyboard should close on any submit so the feedback that follows is visible. Nothing about what is sent to the server should change.

Today the screen sets up two password fields and attaches a single click listener to btn_submit. That listener holds the whole submit path: a connectivity check through Common.isNetwork, then the empty-field and match checks in order, and finally a LoginRequest built from the "smobile" session entry and passed to changePassword. Nothing is attached to et_confirm_password besides the lookup. Its editor action is whatever the layout declares, and in code nobody handles it. A user who finishes typing the confirmation and presses done probably just sees the keyboard close or nothing at all, and still has to find and tap the button.

The second rough edge is the keyboard itself. Every outcome of a submit ends in Common.showMessage or a Toast, and on a phone the soft keyboard takes up the lower half of the screen. Since nothing hides it when the button is tapped, a bottom-anchored message can appear behind it. The "Password does not match" message and the server's own text matter most, because the server text is the user's only feedback on whether the change worked.

I want the keyboard action to go through exactly the same checks as the button, not a copy of them. One option is to lift the body of the click lambda into a method and call it from both places. That moves about twenty lines around without changing any of them. The lighter route is to keep the click listener where it is and have the editor action call performClick on the submit view. The validation order, the messages and the request construction then stay in one place, untouched. Any later change to the button's handler automatically applies to the keyboard path too. To do that the submit view has to be held in a local, btnSubmit, so the editor lambda can reach it.

For the editor listener I set IME_ACTION_DONE on et_confirm_password in code, so the key reads as done even if the layout says otherwise. I then handle two cases. If actionId is IME_ACTION_DONE, I click and consume the event. If a hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER, I click only on ACTION_DOWN but consume both down and up. That way one press submits once, and the up event cannot slip through as a newline or a second action. Every other action returns false and keeps its default behaviour. I do not touch et_password's own action, so its next key still moves focus to the confirmation field.

Hiding the keyboard belongs at the top of the click listener, before the connectivity check. Then every branch benefits, the no-network message included, and both the button and the keyboard path get it. A small private hideKeyboard helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input from that view's window token. It does nothing when no view has focus or the service is missing, which can happen after a tap has already cleared focus. The helper and the editor listener are built only on platform calls, so the imports grow by Context, KeyEvent, View, EditorInfo and InputMethodManager.

Double submission is worth a thought. Pressing done while a request is in flight would need the keyboard to still be up, but the click now hides it before changePassword opens its progress dialog. So the new path adds no easier way to fire twice than the button already has.

Two examples show the difference. With "abc123" in both fields and done pressed on the confirmation, the current code sends nothing. With the change, performClick runs the listener, the keyboard closes, the checks pass, and changePassword receives a LoginRequest with the stored mobile number and "abc123". With "abc123" and "abc124", pressing done does nothing today. Afterwards it shows "Password does not match" with the keyboard already down, exactly what tapping the button would show. Empty fields give the same "Please enter new password" or "Please enter confirm password" messages in the same order as before.

A test should pin down that the done action on the confirmation field produces the same outcome as a button click for matching, mismatched and empty input. An enter key down followed by up should trigger exactly one request, and the keyboard should be hidden after any submit. The file header says only the submit handler runs the checks, so I extend it to mention the keyboard action as well.

@@ -1,12 +1,19 @@
 /*
- * Lets a signed-in shop set a new password. The submit handler checks connectivity and requires
- * both fields to be filled and equal. It then builds a LoginRequest from the stored mobile number
+ * Lets a signed-in shop set a new password. The submit handler, reached by tapping the submit
+ * button or by the keyboard's done/enter action in the confirmation field, hides the keyboard,
+ * checks connectivity and requires both fields to be filled and equal. It then builds a
+ * LoginRequest from the stored mobile number
  * and the new password and passes it to changePassword. That call posts the request, shows the
  * server's message, and closes the screen only when the server reports success.
  */
 package com.velvira.b2bapplication.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,9 +65,28 @@
         et_password = findViewById(R.id.et_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
 
+        View btnSubmit = findViewById(R.id.btn_submit);
+
+        // The keyboard's done/enter action on the confirmation field submits through the same
+        // click handler as the button, so both paths share one set of checks.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Checks run in order and stop at the first failure, so an empty new password is reported
         // before an empty confirmation.
-        findViewById(R.id.btn_submit).setOnClickListener(view -> {
+        btnSubmit.setOnClickListener(view -> {
+            hideKeyboard();
             if (Common.isNetwork(this)) {
                 if (et_password.getText().toString().equals("")) {
                     Common.showMessage(this, "Please enter new password");
@@ -80,6 +106,18 @@
                 Common.showMessage(this, "Please check your internet connection and try again later.");
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so the message that follows a submit is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
